The URL templates with a {0} placeholder (event detail, delete friend, blacklist and so on) are filled in by each caller with MessageFormat. That is fragile. A numeric id gets locale grouping separators, so 1234567 turns into "1,234,567" inside the path. A string id containing a space or a slash is pasted in raw and breaks the path. Nothing reports a missing argument either. I want one supported way to fill these templates that keeps ids intact, encodes them as safe path segments, and fails loudly when the arguments don't match. Existing callers must keep working unchanged.

The class holds the app's endpoint paths as string constants in two groups. The first group, marked 内部, is plain paths such as GET_VERIFYCODE and ADD_FRIEND, which callers pass straight to BaseHttp. The second group, marked 外部, holds templates with a {0} slot: GET_USER_INFO, DEL_FRIEND, ADD_BLACKLIST, EVENT_DETAIL, DELETE_EVENT, DOWNLOAD_APP and others. The class gives no help filling that slot. Every caller in the program does it with MessageFormat.format(HttpURL.X, id), for example for DELETE_EVENT, EVENT_DETAIL, ADD_BLACKLIST, DEL_FRIEND and GET_OTHER_INTERSPACE.

MessageFormat is a message-localisation tool, not a URL builder, and that shows in two ways. When the argument is a Number, it formats it with the default locale's NumberFormat, which groups digits. For EVENT_DETAIL with a Long of 1234567, the result is "/v1/event/1,234,567/detail" on an English locale, which is a different path from the one the server expects. When the argument is a String, it goes in verbatim. An id of "ab c/d" produces "/v1/event/ab c/d/detail", which adds a path segment and leaves an unescaped space. Whether a given caller passes a number or a string probably differs from screen to screen, so the bug depends on both the call site and the device locale. A template filled with too few arguments silently keeps its literal "{0}".

The fix belongs here, next to the templates. This class is the one place that knows these strings contain placeholders. I'll add a static build(String template, Object... args). For each index it replaces the matching "{i}" with the argument rendered by String.valueOf, which has no locale and no grouping. It then URL-encodes that value as UTF-8 and turns '+' into "%20", because URLEncoder encodes form data and a '+' in a path segment is not a space. The charset name lives in a private constant so the encoding call and its error message agree.

I considered one typed method per endpoint, like eventDetail(id). That means a method for each of the fifteen or so templates, and the list would drift whenever a constant is added. A single generic builder covers every current template and any future one. I also considered making the 外部 fields final while I'm here. That is a separate concern and not what this task asks for, so they stay as they are.

build should reject mistakes instead of producing a wrong URL. A null argument throws IllegalArgumentException rather than turning into the text "null" in the path. An argument index with no matching placeholder means the caller passed too many values, and that throws too. After all replacements, any remaining '{' means a placeholder went unfilled, and that throws as well. This check is safe because URLEncoder always encodes a brace as %7B, so substituted values can never introduce a stray '{'. For the same reason, an encoded value cannot contain "{1}" and be picked up by a later round of replacement. A null template throws immediately. A template with no placeholders called with no arguments, such as GET_USER_DETAIL, comes back unchanged, so build is harmless on the plain constants too.

UnsupportedEncodingException can't really happen for UTF-8 on the platform, but the checked signature forces a catch. Wrapping it in IllegalStateException keeps build free of a checked exception, which matters because callers currently write one-line MessageFormat calls and shouldn't need a try block to switch.

Nothing existing changes behaviour. The constants keep their names, values and modifiers. Every current MessageFormat.format(HttpURL.DEL_FRIEND, friendId) still compiles and returns what it returns today. BaseHttp.httpGet and httpPost with the plain constants are untouched. Callers can move to build one at a time. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. I'll update the class comment and the 外部 section comment to point at build, so anyone adding a template sees the intended way to fill it.

Here is how the two examples come out afterwards. With a Long of 1234567, build(HttpURL.EVENT_DETAIL, 1234567L) yields "/v1/event/1234567/detail" on any locale. With the string "ab c/d", build(HttpURL.EVENT_DETAIL, "ab c/d") yields "/v1/event/ab%20c%2Fd/detail", one segment with nothing broken. A plain alphanumeric id such as "u42" encodes to itself, so ordinary ids give the same URL as MessageFormat did.

The tests should pin down several things. A large long id comes out without separators, ideally under a locale such as Locale.GERMANY as well as Locale.US. A space becomes "%20", not "+". A slash becomes "%2F". A plain id is left unchanged. Calling build with no arguments on EVENT_DETAIL throws. Two arguments for a one-slot template throw. A null argument throws. A placeholder-free constant with no arguments comes back identical. One more test should confirm that a value containing braces, such as "{1}", ends up encoded and does not trip the leftover-placeholder check.

One edge case stays as it is. Multibyte ids are percent-encoded as UTF-8, which the server probably expects given the rest of the HTTP layer, but that is worth checking against BaseHttp's request encoding before callers migrate.

@@ -1,9 +1,16 @@
 package com.meltatia.bomm.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求统一管理
+ * 带 {0} 占位符的外部接口地址请使用 {@link #build(String, Object...)} 填充。
  */
 public class HttpURL {
+
+	/** 占位符参数的 URL 编码字符集 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 内部
@@ -100,6 +107,8 @@
 
 	/**
 	 * 外部
+	 * 以下地址含 {0} 占位符，请通过 build 方法填充参数，
+	 * 数字参数不会带千位分隔符，字符串参数会被 URL 编码。
 	 */
 	/** 获取其他用户信息 GET_USER_INFO*/
 	public static  String GET_USER_INFO = "/v1/ecif/user/{0}/detail";
@@ -143,4 +152,45 @@
 	/** 下载浏览 */
 	public static  String DOWNLOAD_APP = "/v1/app/{0}/download";
 
+	/**
+	 * 填充带 {0}、{1} 占位符的外部接口地址。
+	 * 与 MessageFormat 不同，数字参数不会被插入千位分隔符，
+	 * 每个参数都会按 UTF-8 进行 URL 编码，避免路径被特殊字符破坏。
+	 *
+	 * @param template 本类中定义的带占位符的接口地址
+	 * @param args     按占位符顺序传入的参数，不能为 null
+	 * @return 填充后的接口地址
+	 * @throws IllegalArgumentException 参数为 null 或数量与占位符不符时
+	 */
+	public static String build(String template, Object... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		String result = template;
+		int count = args == null ? 0 : args.length;
+		for (int i = 0; i < count; i++) {
+			String placeholder = "{" + i + "}";
+			if (result.indexOf(placeholder) < 0) {
+				throw new IllegalArgumentException("too many arguments for " + template);
+			}
+			if (args[i] == null) {
+				throw new IllegalArgumentException("argument " + i + " is null for " + template);
+			}
+			result = result.replace(placeholder, encodeSegment(String.valueOf(args[i])));
+		}
+		if (result.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("missing arguments for " + template);
+		}
+		return result;
+	}
+
+	/** 将参数编码为可安全放入路径中的片段 */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " not supported", e);
+		}
+	}
+
 }
